DinerPaymentBuilder knows the requirement, the reason and both card flags, but it cannot say directly whether a required card is still missing. The only hint is a pending status, and that is null whenever payment status is disabled. Callers should be able to ask this question and get a correct answer regardless of that setting. Existing statuses and built payments must stay the same.

The builder already holds everything needed to decide whether a diner still owes a card, but that decision exists only inside calculateDinerPaymentStatus. A caller that wants a yes or no has to compare the result with both VAULT_PENDING and PREPAYMENT_PENDING. That comparison breaks down when isPaymentStatusEnabled is false, because the method then returns null before it looks at any other field. A null therefore cannot separate "nothing is missing" from "status is switched off".

I want a public isCardMissing function that returns a plain Boolean and never reads isPaymentStatusEnabled. It is true only when the requirement is REQUIRED and the card flag that belongs to the reason is false: hasCard for VAULT, hasExperienceCard for PREPAID_EXPERIENCE. The simpler alternative is to test the calculated status against the two pending values, but that would inherit the null from the disabled setting, which is exactly the gap. Dropping the early return is no option either, since build passes the status value on to DinerPayment and payments would change wherever the setting is off.

Writing the rule a second time next to the existing conditions would let the two drift apart, so the status calculation should use the new function as well. The present code has separate pending and successful branches for VAULT, and separate pending and received branches for PREPAID_EXPERIENCE. Each pair differs only in its card flag, so it can become one branch on reason and REQUIRED that picks between the two statuses with isCardMissing. The conditions in the when do not overlap, so merging each pair cannot change which status wins. The two WAIVED branches and the null fallback stay.

Take VAULT with REQUIRED and hasCard false. With the setting on, the status is VAULT_PENDING today and remains so, and isCardMissing returns true. With the setting off, the status is null both today and afterwards, yet isCardMissing still returns true. Now take PREPAID_EXPERIENCE with REQUIRED, hasCard true and hasExperienceCard false. The status is PREPAYMENT_PENDING before and after, and isCardMissing returns true, because an ordinary card does not satisfy a prepaid experience. Once hasExperienceCard is true, the status is PREPAYMENT_RECEIVED and the function returns false.

A requirement or reason that is still null gives false, as does WAIVED, because no known rule asks for a card in those cases. The function's comment should say so, since false does not mean that a card is present. MakeReservationPresenter uses only the setters and build, so it needs no change. Tests should pin down all four combinations of reason and matching flag under REQUIRED, with the setting both on and off, and check that the status results are unchanged. They should also cover WAIVED, unset fields, and the case where only the other reason's card flag is true.

@@ -49,9 +49,22 @@
                     reason?.type,
                     calculateDinerPaymentStatus()?.value)
 
+    /**
+     * True when the requirement is REQUIRED and the card that the reason calls for is not there
+     * yet. This does not depend on isPaymentStatusEnabled. It is false for a waived payment and
+     * while the requirement or the reason is unset, so false does not mean that a card is present.
+     */
+    fun isCardMissing(): Boolean =
+            requirement == DinerPaymentRequirement.REQUIRED && when (reason) {
+                DinerPaymentReason.VAULT -> !hasCard
+                DinerPaymentReason.PREPAID_EXPERIENCE -> !hasExperienceCard
+                else -> false
+            }
+
     fun calculateDinerPaymentStatus(): ExperiencePaymentStatus? {
 
-        // When the flag is off, the result is null whatever the other fields hold.
+        // When the flag is off, the result is null whatever the other fields hold. Use
+        // isCardMissing to find out whether a card is still needed in that case.
         if (!isPaymentStatusEnabled) {
             return null
         }
@@ -62,23 +75,15 @@
         // VAULT_SUCCESSFUL when hasCard is true and VAULT_PENDING when it is false.
         return when {
             reason == DinerPaymentReason.VAULT && requirement == DinerPaymentRequirement.WAIVED -> ExperiencePaymentStatus.VAULT_WAIVED
-            !hasCard &&
-                    (reason == DinerPaymentReason.VAULT &&
-                            requirement == DinerPaymentRequirement.REQUIRED) -> ExperiencePaymentStatus.VAULT_PENDING
-            hasCard &&
-                    (reason == DinerPaymentReason.VAULT &&
-                            requirement == DinerPaymentRequirement.REQUIRED) ->
-                ExperiencePaymentStatus.VAULT_SUCCESSFUL
+            reason == DinerPaymentReason.VAULT && requirement == DinerPaymentRequirement.REQUIRED ->
+                if (isCardMissing()) ExperiencePaymentStatus.VAULT_PENDING
+                else ExperiencePaymentStatus.VAULT_SUCCESSFUL
             reason == DinerPaymentReason.PREPAID_EXPERIENCE &&
                     requirement == DinerPaymentRequirement.WAIVED -> ExperiencePaymentStatus.PREPAYMENT_WAIVED
-            !hasExperienceCard &&
-                    (reason == DinerPaymentReason.PREPAID_EXPERIENCE &&
-                            requirement == DinerPaymentRequirement.REQUIRED) ->
-                ExperiencePaymentStatus.PREPAYMENT_PENDING
-            hasExperienceCard &&
-                    (reason == DinerPaymentReason.PREPAID_EXPERIENCE &&
-                            requirement == DinerPaymentRequirement.REQUIRED) ->
-                ExperiencePaymentStatus.PREPAYMENT_RECEIVED
+            reason == DinerPaymentReason.PREPAID_EXPERIENCE &&
+                    requirement == DinerPaymentRequirement.REQUIRED ->
+                if (isCardMissing()) ExperiencePaymentStatus.PREPAYMENT_PENDING
+                else ExperiencePaymentStatus.PREPAYMENT_RECEIVED
             else -> null
         }
     }
